In InvestmentSchemeWithDescription, each delegated field's descriptor position is a bare number. It is written once in the getter and again, implicitly, by its slot in the array literal in the static block. Nothing ties the two together, so reordering or adding a field can silently make a getter read the wrong descriptor.

getDescription also takes a roundabout path that the scheme and warning getters do not. The public newScheme and newWarning each forward to a private one-line helper.

The model should state each position once, read all three getters the same way and drop the needless indirection. Behaviour must not change.

Each getter in this model reads a descriptor from `$delegatedProperties` at a hard-coded index: 0 for description, 1 for scheme, 2 for warning. The static block fills the array with an array literal, so those positions are only implied by the order of the three expressions in it. The doc comment on `$delegatedProperties` repeats the same mapping a third time. If a field is added or the literal is reordered, nothing flags that a getter now passes the wrong descriptor to its delegate. A named position used both when filling the array and when reading it puts the mapping in one place.

`getDescription` is also shaped differently from its siblings. It copies `descriptionDelegate` into a local, copies the descriptor into another local, calls `delegate.getClass()` and then calls the static `builder.$ScalarConfig.$Delegate.getValue(this, property)`. The `getClass()` call only guards against a null delegate. `descriptionDelegate` is a final field initialised inline with a `new` expression, so it can never be null when an instance method runs. The getter can become a single return in the same shape as `getScheme` and `getWarning`.

`newScheme` and `newWarning` each delegate to a private static `createScheme` / `createWarning` that does nothing but call a constructor. That is two methods per factory where one does the job. The public names are the ones that matter. The private helpers are not reachable from outside the class, so folding them into the public methods is safe. The doc comment about each call building a separate `InvestmentScheme`, independent of `InvestmentPlan.newScheme`, moves onto `newScheme` itself.

I could keep the array literal and add the constants only in the getters. That would leave the static block as the one place where order still carries meaning implicitly, which is exactly the weakness. Instead I allocate the array with a count constant and assign each descriptor into its named slot. The expressions run in the same order as before: the `PropertyReference` is built first, then the `n_2.f` call, then the `n_2.h` call. Any side effects those calls have on the factory therefore still happen in the same sequence. The order of arguments to `f` and `h` stays exactly as it is. The inline comment that describes them by "second entry" and "third entry" now refers to scheme and warning by name, so it stays true under the new layout.

The local array in the static block must not be called `properties`. The package `properties` is used in `new properties.Property[...]` and in the declaration type. A variable with that name would obscure the package inside the block, so I use `descriptors`. The index constants are `private static final int` compile-time constants. They are inlined and available before the static initializer runs, so using them there is safe. They are private, so no other class can come to depend on them.

What callers get does not change. `RootQuery` constructs `InvestmentSchemeWithDescription` with the no-argument constructor and reads it through its getters. The field initialisers are untouched, so `schemeDelegate` and `warningDelegate` still come from `ModelDelegates.modelConfig` with `SchemaModelFactory(11)` and `SchemaModelFactory(12)`. `$stable` stays 8 and `$delegatedProperties` keeps its package-private visibility and length. `newScheme()` still returns a new `InvestmentScheme` on each call, and `newWarning()` a new `TitleAndDescription`.

Two concrete cases. Today `getScheme()` calls `schemeDelegate.getValue(this, $delegatedProperties[1])`, where slot 1 holds the result of `n_2.f(factory, ..., "scheme", ...)`. Afterwards it calls `schemeDelegate.getValue(this, $delegatedProperties[SCHEME_INDEX])`, where `SCHEME_INDEX` is 1 and that slot is assigned the same `n_2.f` result. Today `getDescription()` passes `$delegatedProperties[0]`, the `PropertyReference` for "description". Afterwards it passes `$delegatedProperties[DESCRIPTION_INDEX]`, which is 0 and holds that same reference.

A test should check that each getter's descriptor has the matching property name: description, scheme and warning. That would catch any future misalignment between the array slots and the getters. It should also check that two calls to `newScheme()`, and likewise to `newWarning()`, return distinct instances.

@@ -13,55 +13,53 @@
 
 public final class InvestmentSchemeWithDescription extends builder.$GraphqlModel {
     /**
-     * Three descriptors: description at 0, scheme at 1, warning at 2.
+     * Three descriptors, one per delegated field, stored at the positions named by the index
+     * constants below and read back through the same constants.
      */
     static final properties.Property[] $delegatedProperties;
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int SCHEME_INDEX = 1;
+    private static final int WARNING_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
     public static final int $stable;
     private final builder.$ScalarConfig.$Delegate descriptionDelegate = new builder.$ScalarConfig.$Delegate();
     private final builder.$ModelConfig schemeDelegate = ModelDelegates.modelConfig(new SchemaModelFactory(11));
     private final builder.$ModelConfig warningDelegate = ModelDelegates.modelConfig(new SchemaModelFactory(12));
 
     public final builder.$ScalarConfig getDescription() {
-        builder.$ScalarConfig.$Delegate delegate = descriptionDelegate;
-        properties.Property property = $delegatedProperties[0];
-        delegate.getClass();
-        return builder.$ScalarConfig.$Delegate.getValue(this, property);
+        return builder.$ScalarConfig.$Delegate.getValue(this, $delegatedProperties[DESCRIPTION_INDEX]);
     }
 
     public final builder.$ModelConfig getScheme() {
-        return schemeDelegate.getValue(this, $delegatedProperties[1]);
+        return schemeDelegate.getValue(this, $delegatedProperties[SCHEME_INDEX]);
     }
 
     public final builder.$ModelConfig getWarning() {
-        return warningDelegate.getValue(this, $delegatedProperties[2]);
+        return warningDelegate.getValue(this, $delegatedProperties[WARNING_INDEX]);
     }
 
     /**
      * Each call builds a separate InvestmentScheme, independent of any instance
      * InvestmentPlan.newScheme returns.
      */
-    private static final InvestmentScheme createScheme() {
+    public static InvestmentScheme newScheme() {
         return new InvestmentScheme();
     }
 
-    public static InvestmentScheme newScheme() {
-        return InvestmentSchemeWithDescription.createScheme();
-    }
-
-    private static final TitleAndDescription createWarning() {
+    public static TitleAndDescription newWarning() {
         return new TitleAndDescription();
-    }
-
-    public static TitleAndDescription newWarning() {
-        return InvestmentSchemeWithDescription.createWarning();
     }
 
     static {
         reflection.PropertyReference reference = new reflection.PropertyReference(InvestmentSchemeWithDescription.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         ReflectionFactory factory = reflection.Reflection.factory;
-        // The second entry comes from the call that takes the factory first; the third passes it
-        // last.
-        $delegatedProperties = new properties.Property[]{reference, android.support.v4.media.session.n_2.f(factory, InvestmentSchemeWithDescription.class, "scheme", "getScheme()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), android.support.v4.media.session.n_2.h(InvestmentSchemeWithDescription.class, "warning", "getWarning()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory)};
+        properties.Property[] descriptors = new properties.Property[PROPERTY_COUNT];
+        descriptors[DESCRIPTION_INDEX] = reference;
+        // The scheme entry comes from the call that takes the factory first; the warning entry
+        // passes it last.
+        descriptors[SCHEME_INDEX] = android.support.v4.media.session.n_2.f(factory, InvestmentSchemeWithDescription.class, "scheme", "getScheme()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        descriptors[WARNING_INDEX] = android.support.v4.media.session.n_2.h(InvestmentSchemeWithDescription.class, "warning", "getWarning()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory);
+        $delegatedProperties = descriptors;
         // 8, as in the other models here that hold $ModelConfig fields.
         $stable = 8;
     }
